The category tree's commands can only be reached with the mouse: the root and category menus open on a right-click, and creating, deleting or showing the properties of a category goes through those menus. Someone working from the keyboard can move through the tree but cannot act on it.

While the tree has focus, Shift+F10 or the context menu key should open the selected node's menu beside its row. Insert should start a new category. Delete and Alt+Enter should delete the selected category or show its properties, and must do nothing on the root. Mouse behaviour stays as it is.

The tree gets three listeners at the end of setTreeProperties: selection, mouse and focus. None of them turns a key press into a command. The popup menus are shown from displayMenu, which takes a MouseEvent and places the menu at e.getX() and e.getY(). The commands themselves sit in processCommand, which takes an XMLCommandEvent and compares e.getCommand() with "_new_", "_delete_" and "_properties_". So each step from the user's intention to the action assumes a pointer.

Two things therefore have to come loose from their events. Choosing between root_popup and popup depends only on a path and a position, not on the mouse. Carrying out a command depends only on the command string and the current selection, because processCommand reads userData and tp from the tree and uses the event for nothing but its command. Once those are separated, a key can reach the same code as a menu item.

The shortcut I consider first is to build an XMLCommandEvent in a key handler and pass it to processCommand. I reject it because the event belongs to the menu library, and I would have to make up a source and whatever else it carries just to deliver one string. Moving the body into a private executeCommand(String) is simpler. processCommand stays public with its signature, as XMLCommandListener requires, and becomes a one-line hand-over.

The other candidate is a KeyListener, which would match the listener style of this class. Swing's input and action maps suit the job better. They sit on the tree, they fire only while the tree has focus, and they take part in the normal search order for key bindings. A KeyListener would have to compare key codes and modifiers by hand and consume events itself, which is easy to get subtly wrong.

For the keys I take the familiar desktop ones: Insert for a new category, Delete for removal, Alt+Enter for properties, and Shift+F10 or the context menu key for the popup. I avoid plain Enter for properties, because some look and feels probably use it to expand and collapse a tree node, and a binding on the tree's own input map would take precedence over that. Alt+Enter is the usual properties shortcut and leaves Enter alone.

The root needs care. Through the mouse, the root and the categories have separate menus, so what is offered depends on the node clicked. A key has no such filter: Delete can be pressed with the root selected, and the properties branch probably expects a NodeInfo that has a category. So Delete and Alt+Enter must apply only when the selected path ends at something other than top. Insert needs no selection at all, since a new category is not tied to a node.

I express that condition as the action's isEnabled rather than as an early return inside actionPerformed. The difference matters in Swing: a disabled action does not use up the key, so the search for a binding goes on to the enclosing containers and the window. An action that runs and silently does nothing would swallow it. BulkEmailBounceManager calls deleteSelectedItems on this panel, so the window may well have a Delete shortcut of its own for messages.

That leaves one overlap to check. If the window does bind Delete, then with the tree focused on a category the tree's binding wins, and the category command runs instead. I think that is right, because the focused component is what the user is looking at, and the delete branch probably asks before it removes anything. With the root selected, or with no selection, the window's shortcut still gets the key. When focus is elsewhere, such as in the detail panel, these bindings play no part.

Take a tree whose root has the categories "Spam" and "Autoreply", with "Spam" selected. Today pressing Delete reaches nothing that setTreeProperties installs, so no command runs. With the new binding the input map turns the key into "_delete_", isCategorySelected returns true because the path ends at the "Spam" node and not at top, and executeCommand("_delete_") enters the same branch that the menu's command reaches. With the root selected, isCategorySelected returns false and the action never runs.

Opening the menu from a key needs a position, since there is no pointer to go by. The natural anchor is the selected row. getPathBounds gives its rectangle in the tree's own coordinates, which is also what show expects when the tree is the invoker. Suppose the "Spam" row lies at x 20, y 18 and is 18 high: the menu opens at 20, 36, directly under the label, so the row stays readable while the menu is up.

The selected row may be scrolled out of view in a long list, and a menu anchored there would open away from what the user sees. Calling scrollPathToVisible first brings the row in. getPathBounds can also return null for a path that is not displayed, so I check for that before showing anything. With no selection, the method returns without opening a menu, just as a right-click beside the rows shows none today.

Both ways in should pick the menu by one rule, so the comparison with top moves into showMenu, which displayMenu calls with its own tree, path and pointer coordinates. The invoker there is still the component the event came from, because the local tree variable is that component cast to JTree. A right-click therefore gets the same menu at the same spot. The keyboard route checks popup for null itself, since it does not pass through displayMenu.

The comment on processCommand explains that userData and tp are captured before any dialog opens. That reasoning belongs to the body, so it moves to executeCommand together with the two lines it describes. It matters just as much for keys, because a command started from the keyboard also acts on whatever is selected at that moment. The string tests change only in reading command instead of e.getCommand().

A test should look up each keystroke in the tree's input map and then the action behind it, and check that the "_delete_" and "_properties_" actions are disabled with the root selected or nothing selected, and enabled on a category, while "_new_" is always enabled. It should also check that Shift+F10 opens root_popup on the root and popup on a category, placed under the row. A right-click on each kind of node is worth repeating, to pin down that the mouse route still chooses the same menu.

@@ -22,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
@@ -31,6 +33,7 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -38,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -353,6 +357,58 @@
     tree.addTreeSelectionListener(this);
     tree.addMouseListener(this);
     tree.addFocusListener(this);
+    installKeyActions(tree);
+  }
+
+  /**
+   * Makes the popup menus and their commands available from the keyboard while the tree has focus.
+   */
+  private void installKeyActions(JTree tree)
+  {
+    bindCommandKey(tree, "INSERT", "_new_");
+    bindCommandKey(tree, "DELETE", "_delete_");
+    bindCommandKey(tree, "alt ENTER", "_properties_");
+
+    tree.getInputMap().put(KeyStroke.getKeyStroke("shift F10"), "displayMenu");
+    tree.getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "displayMenu");
+    tree.getActionMap().put("displayMenu", new AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e)
+      {
+        displayMenuForSelection();
+      }
+    });
+  }
+
+  /**
+   * Every command except _new_ needs a selected category. Without one the action is disabled, which
+   * leaves the key to any binding further up, such as a window shortcut.
+   */
+  private void bindCommandKey(JTree tree, String key, final String command)
+  {
+    tree.getInputMap().put(KeyStroke.getKeyStroke(key), command);
+    tree.getActionMap().put(command, new AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+
+      public boolean isEnabled()
+      {
+        return command.equals("_new_") || isCategorySelected();
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+        executeCommand(command);
+      }
+    });
+  }
+
+  private boolean isCategorySelected()
+  {
+    TreePath tp = tree.getSelectionPath();
+    return tp != null && tp.getLastPathComponent() != top;
   }
 
   /**
@@ -452,31 +508,62 @@
 
     if(path != null)
     {
-      if(path.getLastPathComponent().equals(top))
-      {
-        root_popup.show(e.getComponent(), e.getX(), e.getY());
-      }
-      else
-      {
-        popup.show(e.getComponent(), e.getX(), e.getY());
-      }
+      showMenu(tree, path, e.getX(), e.getY());
+    }
+  }
+
+  /**
+   * Keyboard counterpart of displayMenu. The menu opens just below the selected row, which is
+   * scrolled into view first.
+   */
+  private void displayMenuForSelection()
+  {
+    TreePath path = tree.getSelectionPath();
+    if(popup == null || path == null)
+    {
+      return;
+    }
+
+    tree.scrollPathToVisible(path);
+    Rectangle bounds = tree.getPathBounds(path);
+    if(bounds != null)
+    {
+      showMenu(tree, path, bounds.x, bounds.y + bounds.height);
+    }
+  }
+
+  private void showMenu(JTree owner, TreePath path, int x, int y)
+  {
+    if(path.getLastPathComponent().equals(top))
+    {
+      root_popup.show(owner, x, y);
+    }
+    else
+    {
+      popup.show(owner, x, y);
     }
   }
 
   public void mouseExited(MouseEvent e)
   {
   }
-	/**
-	 * userData and tp are captured from the selection before any dialog opens, so later selection
-	 * changes don't affect the command being handled.
-	 */
-	public void processCommand(com.ralnoro.visuals.util.XMLCommandEvent e) 
+  public void processCommand(com.ralnoro.visuals.util.XMLCommandEvent e)
+  {
+    executeCommand(e.getCommand());
+  }
+
+  /**
+   * Carries out a command chosen from a popup menu or by key. userData and tp are captured from the
+   * selection before any dialog opens, so later selection changes don't affect the command being
+   * handled.
+   */
+  private void executeCommand(String command)
   {
     NodeInfo userData = getSelectedNodeUserObject();
 
     TreePath tp = tree.getSelectionPath();
 
-    if (e.getCommand().equals("_new_"))
+    if (command.equals("_new_"))
     {
     /***************************************************************************
      * New Category has been chosen from the drop down menu.  In response,
@@ -502,7 +589,7 @@
       window.setLocationRelativeTo(m_manager);
       window.setVisible(true);
     }
-    else if (e.getCommand().equals("_delete_"))
+    else if (command.equals("_delete_"))
     {
     /***************************************************************************
      * Delete the selected category.
@@ -572,7 +659,7 @@
         }
       }
     }
-    else if (e.getCommand().equals("_properties_"))
+    else if (command.equals("_properties_"))
     {
     /***************************************************************************
      * If there is already an instance of the CategoryProperties dialog open
